When a highlight's locator arrives with null or non-numeric values under its locations, those values are read as real data: progression and totalProgression become NaN, position becomes 0, and a null fragment still adds an entry. A highlight can then point at a place nobody chose. Such numbers should count as missing, exactly like absent keys, and null fragments should be left out. Valid values must read as before.

The three numbers under locations are each guarded by `has`, which only asks whether the key exists. A key that is present with a JSON null passes that test, and then `optDouble` falls back to NaN and `optInt` falls back to 0. So the null that `LocatorLocations` is given for an absent key never appears for an explicit null, although JavaScript senders commonly write "no value" that way. The same happens with text that is not a number. The fragments loop has a similar gap: it adds `array.optString(i)` for every index, so a null entry still produces a string that no one sent.

The position case worries me most, because 0 looks like a legitimate number and nothing downstream can tell it from a real one. NaN is at least recognisable, but every `<`, `>` or `==` comparison with it is false, so code that orders or restores positions would probably misbehave quietly. `ReadableStateMapper` builds the JSON from a map before calling `HighlightParser.parse`. Whether a plain null in that map survives as a JSON null probably depends on the org.json implementation, but explicit nulls in nested JSON objects, and wrong types, can get this far either way.

Replacing `has` with `isNull` would be the smallest fix, but it only deals with nulls: a position of "abc" would still become 0. Instead I use the fact that `optDouble` without a fallback gives NaN for a missing key, a null and an unusable value alike. One small helper turns that NaN into null, and a second applies the same test before reading the integer with `optInt`. Both return boxed types, so null passes through without unboxing. For fragments, `isNull(i)` on the array is enough, since any other entry keeps its current string conversion.

Take locations of {"progression": null, "position": null, "fragments": ["page=3", null]}. Today that gives a progression of NaN, a position of 0 and two fragments; afterwards both numbers are null and the only fragment is "page=3". With {"progression": 0.25, "position": "abc"}, today's result is 0.25 and 0, and the new one is 0.25 and null. A genuine 0 for either number is still 0, because the check looks for NaN and not for zero, and a numeric string such as "0.5" is still converted for progression.

An array holding only nulls yields an empty list, the same as a missing array does now. I leave the final 0 argument to `LocatorLocations` alone, and also the title, which is read with `optString`; how that treats null is a matter for the library and a separate question. Tests should pin down null, absent, non-numeric and zero for position, the first three for both progressions, and a fragments array with a null between two strings, checking that the order of the remaining entries holds.

@@ -56,17 +56,37 @@
             JSONArray array = locations.optJSONArray("fragments");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    fragments.add(array.optString(i));
+                    if (!array.isNull(i)) {
+                        fragments.add(array.optString(i));
+                    }
                 }
             }
             parsedLocations = new LocatorLocations(fragments,
-                locations.has("progression") ? locations.optDouble("progression") : null,
-                locations.has("position") ? locations.optInt("position") : null,
-                locations.has("totalProgression") ? locations.optDouble("totalProgression") : null, 0);
+                doubleOrNull(locations, "progression"),
+                intOrNull(locations, "position"),
+                doubleOrNull(locations, "totalProgression"), 0);
         }
         JSONObject text = json.optJSONObject("text");
         LocatorText parsedText = text == null ? null
             : new LocatorText(text.optString("before", null), text.optString("highlight", null), text.optString("after", null));
         return new Locator(Uri2.parse(href), MediaType.parse(type), json.optString("title", null), parsedLocations, parsedText);
     }
+
+    /** The number under the name, or null when it is missing, a JSON null or not a number. */
+    private static Double doubleOrNull(JSONObject json, String name) {
+        // Without a fallback, optDouble answers NaN for all of these cases.
+        double value = json.optDouble(name);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Like doubleOrNull, for a whole number; optInt alone would answer 0 for a missing value. */
+    private static Integer intOrNull(JSONObject json, String name) {
+        if (doubleOrNull(json, name) == null) {
+            return null;
+        }
+        return json.optInt(name);
+    }
 }
